An activity that stays in the back stack keeps the templates, colours and app id it first built, even after another activity calls `disposeCache` and the stored configs have changed. Only the activity that makes the call lets go of its values, so going back can show a screen with the old colours and layout beside screens that already use the new ones.

When the user returns to such a screen, it should show the current configuration, by being recreated unless it handles the change itself. Screens whose configuration values did not change should be left alone.

Every resettable property is registered with `resettableLazyManager`, and that manager is a private instance field, so each activity has its own. The storages are different: they are injected, and `disposeCache` empties their caches, which probably serve every activity in the process. One call therefore clears the shared caches but resets the derived values of only one activity.

The consequence shows up in the back stack. Suppose activity A is open and has read `brandColors`, which came back as `["#112233"]`. Activity B opens on top, the stored menu config changes to `["#445566"]`, and B calls `disposeCache`. B now reads the new list. When the user goes back, A resumes with its own manager untouched, so `brandColors` in A still returns `["#112233"]`, and nothing in `onResume` checks whether that is still right.

Resetting A's manager on resume would fix later reads, but it would not fix the screen. A's views have most likely been built from the old template and painted with the old colour, so a bare reset could leave one screen showing half of each configuration. The return has to lead to a rebuild of the screen, and `recreate()` is the platform's own way to do that. The new instance has a fresh manager and reads everything from the storages.

Recreating on every return after a `disposeCache` would be too blunt, though. Emptying a cache does not mean that the stored values differ, and a rebuild costs the user any state that the screen does not save. I want two checks: a cheap one that tells whether any activity has disposed the caches since this one last looked, and a precise one that tells whether a value this screen used is now different.

The cheap check is a counter in the companion object, `configGeneration`, which `disposeCache` increments. Each activity holds `seenConfigGeneration`, initialised from the counter at construction. When the two are equal, the resume does nothing more. The activity that calls `disposeCache` copies the new number at once, so it does not recreate itself over its own call. It keeps today's behaviour, where the caller decides what to redraw.

For the precise check I considered taking a snapshot of all template types and colours in `onCreate` or on pause. I reject that because it would read the storages at moments when no screen reads them today. `SplashActivity` also extends this class, and it may well run before any config has been stored. A snapshot there could fail on values that the splash screen never needed.

Recording the values as they are used avoids that risk. Each initializer passes its config read through `fromConfig`, which runs the lambda, stores the result together with the lambda in `configReads`, and returns the result. A property that is never read leaves no record, so the comparison only repeats reads that this activity has already made. The factories still receive the same argument as before, so the first read of each property gives the same result as today.

The recorded value is the config input and not the built template. Two separately built feed templates would probably be unequal as objects even when they come from the same type, whereas the type values themselves can be compared with `!=`. For `brandColors` the record is a `List<String>`, and Kotlin compares lists by their elements, so a freshly parsed list with equal strings counts as unchanged.

`brandGradient` is the one value I am unsure about, because `gradient()` returns a `BrandGradient` and I would have to check whether that class has value equality. If it does not, a screen that used the gradient counts as changed after every disposal by another activity. That errs towards an unnecessary rebuild and never towards stale colours, which is the acceptable direction.

With the example above, A has recorded `["#112233"]` at generation 0, and B's call moves the counter to 1. On resume A sees that 0 differs from 1, reads the colours again, gets `["#445566"]`, resets its values and recreates itself. If the stored list had still been `["#112233"]`, A would only take over the number 1 and keep its screen and its cached properties. The recreated A is constructed at generation 1, so it finds equal numbers on its first resume and cannot loop.

Some screens may be able to repaint in place, or may hold state that makes a rebuild unwelcome. For them the reaction goes into a protected open function, `onStoredConfigChanged`, whose default calls `recreate()`. The values are reset before it runs, so an override that reads `brandColor` or `feedTemplate` already gets the current ones. No existing subclass has to change, since the default covers `MapActivity`, `ImageCropActivity` and the others.

The check belongs in `onResume` and not in `onStart`, because an activity under a translucent one is paused without being stopped and would miss `onStart`. I place it right after `super.onResume()` and before the registration and the timer. `recreate()` schedules the relaunch and returns, so the rest of `onResume` still runs, including the code that `SplashActivity` has after its own `super.onResume()`. The old instance is then registered and has a start time when the relaunch pauses it, just as in an ordinary configuration change.

There are limits that I accept. If a caller disposes the caches first and stores the new config later, a screen that resumes in between compares against the old values and then considers itself up to date, so the order in the callers is worth checking. The counter and the list are not synchronised either, because these properties and `disposeCache` are probably used on the main thread only. `appId` goes through `fromConfig` as well, since it is cached under the same manager and becomes stale in the same way.

A test should start one activity, read `brandColor`, start a second one, change the stored menu config and call `disposeCache` on the second. After returning, the first activity should be a new instance with the new colour. The same steps with an unchanged config should keep the instance. A third case should pin down that the activity which calls `disposeCache` is not recreated on its next resume, and a fourth that an override of `onStoredConfigChanged` runs once, sees fresh values and prevents the rebuild.

@@ -5,7 +5,9 @@
  * current one and starts a timer, and onPause unregisters it and adds the elapsed time to the
  * marketing popup counter. onDestroy also resets the login dialog flag and closes the account
  * settings repository if one was opened. The lazily built templates and colours are all registered
- * with one manager, which disposeCache resets along with the two storages' caches.
+ * with one manager, which disposeCache resets along with the two storages' caches. Other activities
+ * that are still alive notice such a call on their next resume, and are recreated if a config
+ * value they have used is different by then.
  */
 package com.ralvevex.app13807.activity.base
 
@@ -120,13 +122,24 @@
     private lateinit var mainApplication: MainApplication
 
     /**
-     * Every resettableLazy property below is registered here, so a single reset() in disposeCache
-     * covers all of them at once.
+     * Every resettableLazy property below is registered here, so a single reset() covers all of
+     * them at once.
      */
     private val resettableLazyManager = ResettableLazyManager()
 
+    /**
+     * The config values that the resettable properties have been built from since the last reset.
+     * A property that was never read has no entry here.
+     */
+    private val configReads = mutableListOf<ConfigRead>()
+
+    /**
+     * The value of configGeneration that this activity has already reacted to.
+     */
+    private var seenConfigGeneration = configGeneration
+
     override val feedTemplate: AbstractFeedTemplate by resettableLazy(resettableLazyManager) {
-        TemplateFactory.createFeedTemplate(appConfigStorage.appStyle.feedTemplateType)
+        TemplateFactory.createFeedTemplate(fromConfig { appConfigStorage.appStyle.feedTemplateType })
     }
 
     /**
@@ -134,35 +147,35 @@
      * setting.
      */
     override val profileFeedTemplate: AbstractFeedTemplate by resettableLazy(resettableLazyManager) {
-        TemplateFactory.createFeedTemplate(appConfigStorage.appStyle.mainTemplateType)
+        TemplateFactory.createFeedTemplate(fromConfig { appConfigStorage.appStyle.mainTemplateType })
     }
 
     override val shopTemplate: AbstractShopTemplate by resettableLazy(resettableLazyManager) {
-        TemplateFactory.createShopTemplate(appConfigStorage.appStyle.shopTemplateType)
+        TemplateFactory.createShopTemplate(fromConfig { appConfigStorage.appStyle.shopTemplateType })
     }
 
     override val galleryTemplate: AbstractGalleryTemplate by resettableLazy(resettableLazyManager) {
-        TemplateFactory.createGalleryTemplate(appConfigStorage.appStyle.galleryTemplateType)
+        TemplateFactory.createGalleryTemplate(fromConfig { appConfigStorage.appStyle.galleryTemplateType })
     }
 
     override val menuTemplate: AbstractMenuTemplate by resettableLazy(resettableLazyManager) {
-        TemplateFactory.createMenuTemplate(menuConfigStorage.menuConfig.menuType)
+        TemplateFactory.createMenuTemplate(fromConfig { menuConfigStorage.menuConfig.menuType })
     }
 
     override val bookingTemplate: AbstractBookingTemplate by resettableLazy(resettableLazyManager) {
-        TemplateFactory.createBookingTemplate(appConfigStorage.appStyle.bookingTemplateType)
+        TemplateFactory.createBookingTemplate(fromConfig { appConfigStorage.appStyle.bookingTemplateType })
     }
 
     override val mainTemplate: AbstractMainTemplate by resettableLazy(resettableLazyManager) {
-        TemplateFactory.createMainTemplate(appConfigStorage.appStyle.mainTemplateType)
+        TemplateFactory.createMainTemplate(fromConfig { appConfigStorage.appStyle.mainTemplateType })
     }
 
     override val loginTemplate: AbstractLoginTemplate by resettableLazy(resettableLazyManager) {
-        TemplateFactory.createLoginTemplate(appConfigStorage.appStyle.mainTemplateType)
+        TemplateFactory.createLoginTemplate(fromConfig { appConfigStorage.appStyle.mainTemplateType })
     }
 
     override val privateLoginTemplate: AbstractPrivateLoginTemplate by resettableLazy(resettableLazyManager) {
-        TemplateFactory.createPrivateLoginTemplate(appConfigStorage.appStyle.loginTemplateType)
+        TemplateFactory.createPrivateLoginTemplate(fromConfig { appConfigStorage.appStyle.loginTemplateType })
     }
 
     private var primaryColor: Int = 0
@@ -172,19 +185,19 @@
      * below.
      */
     override val brandColor: Int by resettableLazy(resettableLazyManager) {
-        menuConfigStorage.menuConfig.parsedColor()
+        fromConfig { menuConfigStorage.menuConfig.parsedColor() }
     }
 
     override val brandColors: List<String> by resettableLazy(resettableLazyManager) {
-        menuConfigStorage.menuConfig.appColors
+        fromConfig { menuConfigStorage.menuConfig.appColors }
     }
 
     override val brandGradient: BrandGradient by resettableLazy(resettableLazyManager) {
-        menuConfigStorage.menuConfig.gradient()
+        fromConfig { menuConfigStorage.menuConfig.gradient() }
     }
 
     override val appId: Int by resettableLazy(resettableLazyManager) {
-        appIdStorage.appId
+        fromConfig { appIdStorage.appId }
     }
 
     /**
@@ -241,6 +254,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Another activity may have disposed the shared caches while this one was in the background.
+        refreshIfConfigChanged()
         // Stays registered until clearReferences runs on pause or destroy.
         mainApplication.currentActivity = this
         sessionStartTime = System.currentTimeMillis()
@@ -269,6 +284,43 @@
     }
 
     /**
+     * Called on resume when a config value this activity has used was changed while it was in the
+     * background. The resettable properties are already reset, so reading them here gives the
+     * current values. The default rebuilds the whole screen; override it to repaint in place.
+     */
+    protected open fun onStoredConfigChanged() {
+        recreate()
+    }
+
+    /**
+     * Does nothing unless another activity has called disposeCache since the last check, and
+     * leaves the screen alone when every value it was built from is still the same.
+     */
+    private fun refreshIfConfigChanged() {
+        if (seenConfigGeneration == configGeneration) return
+        seenConfigGeneration = configGeneration
+
+        if (configReads.none { it.isOutdated() }) return
+        resetConfigValues()
+        onStoredConfigChanged()
+    }
+
+    /**
+     * Returns what read returns, and remembers it so that a later resume can compare it with the
+     * config stored by then.
+     */
+    private fun <T> fromConfig(read: () -> T): T {
+        val value = read()
+        configReads.add(ConfigRead(value, read))
+        return value
+    }
+
+    private fun resetConfigValues() {
+        resettableLazyManager.reset()
+        configReads.clear()
+    }
+
+    /**
      * Clears the registration only if it still points at this activity. When one activity opens
      * another, the new one resumes before the old one is destroyed, and an unconditional clear
      * would wipe out the new activity's registration.
@@ -293,11 +345,28 @@
 
     /**
      * After this, the next read of any resettable property above goes back to its initializer and
-     * builds it again from the storages, whose own caches are disposed here as well.
+     * builds it again from the storages, whose own caches are disposed here as well. Other
+     * activities check their values on their next resume; this one is not recreated by its own call.
      */
     override fun disposeCache() {
-        resettableLazyManager.reset()
+        resetConfigValues()
         appConfigStorage.disposeCache()
         menuConfigStorage.disposeCache()
+        configGeneration++
+        seenConfigGeneration = configGeneration
+    }
+
+    /**
+     * A config value as it was when a property was built, with the way to read it again.
+     */
+    private class ConfigRead(private val usedValue: Any?, private val read: () -> Any?) {
+        fun isOutdated(): Boolean = read() != usedValue
+    }
+
+    private companion object {
+        /**
+         * Counts the disposeCache calls of all activities in this process.
+         */
+        private var configGeneration = 0
     }
 }
